The saved-photos and skipped-stats events each work out the same screen-only properties in their own dense expression, so a later fix could reach one and miss the other. That rule should exist once and read plainly, and both events should send exactly what they send today.

Both savedPhotos and skippedStats copy `screen.screenName` into a nullable `p0`, wrap it in a one-element array of pairs or an empty array, and spread that into `mapOf`. The two expressions are identical apart from the event type around them. The array and spread suit a map with many optional entries, but here there is only one, so the reader unpacks a lot of syntax to learn that a null name means no "On Screen" key. The comments in both methods also explain that same rule separately.

I want one private function, `screenProperties`, that takes the `Screen` and returns the map, with each method wrapping the result in its own event type. A general helper that drops nulls from any list of pairs would also work, but it is more machinery than a single optional value needs. Merging the two methods is not an option, because callers use both names and each reports a different event. The return type can be `Map<String, String>`, since the only value is the screen name. Kotlin's `Map` is covariant in its value type, so this still fits if the event constructors accept a wider value type, as they probably do.

With a `screenName` of "Check In", the present expression gives a map holding "On Screen" to "Check In", and `screenProperties` gives an equal map. With a null `screenName`, the present code spreads an empty array and still sends the event with an empty map. The new code reaches `emptyMap()` and sends the event too. The null case must not turn into an early return, which would silently lose the event.

The null rule belongs in the comment on the shared function, while skippedStats keeps its remark that it reports a `SkippedCheckInEvent`, because that name mismatch is still surprising. No caller has to change: both methods still take just a `Screen`. A test should pin down the event type and the exact map for each method, once with a screen name and, if a `Screen` without a name can be built, once with null.

@@ -115,10 +115,7 @@
      * @param screen The screen where this event occurred
      */
     fun savedPhotos(screen: Screen) {
-        val p0: String? = screen.screenName
-
-        // When screenName is null the event is still sent, with an empty map.
-        track(SavedPhotos(mapOf(*(p0?.let{ arrayOf("On Screen" to it) } ?: arrayOf()))))
+        track(SavedPhotos(screenProperties(screen)))
     }
 
     /**
@@ -127,11 +124,17 @@
      * @param screen The screen where this event occurred
      */
     fun skippedStats(screen: Screen) {
-        val p0: String? = screen.screenName
+        // The skipped-stats action is reported as SkippedCheckInEvent.
+        track(SkippedCheckInEvent(screenProperties(screen)))
+    }
 
-        // The skipped-stats action is reported as SkippedCheckInEvent, carrying only the screen
-        // name, which is dropped when null.
-        track(SkippedCheckInEvent(mapOf(*(p0?.let{ arrayOf("On Screen" to it) } ?: arrayOf()))))
+    /**
+     * Properties of an event that carries only the name of its screen. When screenName is null
+     * the map is empty, so the event is still sent but has no "On Screen" key.
+     */
+    private fun screenProperties(screen: Screen): Map<String, String> {
+        val screenName: String? = screen.screenName
+        return screenName?.let { mapOf("On Screen" to it) } ?: emptyMap()
     }
 
     /**
